The settings screen forgets the dimming overlay whenever it is opened again. If night mode was chosen earlier, the row reads "夜间模式" but the screen is not dimmed. Choosing night again does not help, because nothing happens when the label already matches. "Follow system" also ignores the system: it always removes the dimming, even when the device is in dark mode.

The wanted behaviour is that the overlay always matches the stored display mode. That means when the screen opens, when any option is picked (including the current one), and, for "follow system", according to the device's own night setting.

Today the display mode lives in preferences under "DayOrNight". onCreate reads it only to choose the label for tvDayModel: 1 gives "白天模式", 2 gives "夜间模式", anything else gives "跟随系统". Nothing in onCreate touches the overlay. The only path that shows the translucent black view is setDayNightMode with order 2, and only inside the branch that runs when the label differs from "夜间模式".

These two facts combine badly. Suppose the stored value is 2 and the screen is created again. The label is set to "夜间模式", overlayView stays null, and the screen is not dimmed. If the user then opens the bottom sheet and taps the night option, setDayNightMode stores 2 and compares the label. The label already reads "夜间模式", so the branch is skipped and the overlay never appears. The user cannot get the dimming back except by switching to another mode and then back to night.

The follow-system option has a related gap. The dialog's listener for that entry calls setDayNightMode with -1, which falls into the final else branch. That branch unconditionally hides the overlay. So "跟随系统" in practice means "never dim", whatever the device is set to. The label promises that the screen tracks the system, and the code does not deliver that.

I want one place that answers the question "should the overlay be on for this stored mode?". Then every caller asks it the same way. A small private method, shouldDimFor(order), returns false for 1 and true for 2. For any other value it returns whether the current configuration is in night mode. I read the night bits of getResources().getConfiguration().uiMode through Configuration.UI_MODE_NIGHT_MASK and compare them with UI_MODE_NIGHT_YES. As a result, UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as day. That needs the android.content.res.Configuration import. The mapping mirrors the label logic exactly: values other than 1 and 2, such as 0 or -1, are treated as following the system.

In setDayNightMode I move the overlay decision out of the three label branches. It becomes a single setOverlayVisible(shouldDimFor(order)) call, made right after the preference is stored. setOverlayVisible already ignores a request that matches the current state: it only adds the view when overlayView is null and only removes it when it is non-null. Calling it on every selection is therefore safe and never adds the view twice. The label comparison still guards the setText and the LiveEventBus post, so the "main_event" event is posted exactly when it is posted today. Re-selecting the current mode still posts nothing. The only difference is that the overlay is brought in line with the mode.

I considered the other approach the code suggests: keep the overlay calls inside the branches and add an else to each label check. That would spread the same decision over six spots. It would also still leave follow-system hard-wired to "off". One mapping function is smaller and harder to get out of step.

Restoring the overlay at creation time has a catch. setOverlayVisible calls getWindowManager().addView with a TYPE_APPLICATION window. That kind of window needs the activity's window token, and in onCreate the activity window has not yet been attached. Adding the view there would probably fail with a bad token error. So onCreate only records the decision in a private boolean, overlayPendingAttach = shouldDimFor(dayOrNight), computed from the same dayOrNight value it already reads for the label. An onAttachedToWindow override then calls super, checks the flag, clears it and shows the overlay. I chose onAttachedToWindow over posting a runnable to the root view because it states the intent directly and runs exactly once per window attachment. The flag is private, so nothing outside the class can depend on it.

For follow-system, the device's night setting can change while the screen is open. If the activity is recreated for that change, the new onCreate recomputes the flag and the attach hook applies it, so nothing more is needed. If the activity happens to handle the uiMode change itself, onConfigurationChanged is called instead. I override it, call super, read "DayOrNight" again and, only for values other than 1 and 2, call setOverlayVisible(shouldDimFor(value)). The fixed day and night modes are unaffected by system changes, which matches what their labels say. The preference is read fresh rather than cached. SharedPreferences updates its in-memory map immediately on apply(), so a read in the same process sees the latest selection.

Some comments have to follow the change. The class header says onCreate reads the mode only to label the row, and that setDayNightMode toggles the overlay only when the label changes. Both stop being true. The javadoc on setDayNightMode says "Choosing night again just re-saves 2", which becomes incomplete. The inline comments in the branches about which mode shows the overlay move into one comment next to the single call.

Two examples. First, the stored value is 2 and the screen is opened fresh. Today the label reads "夜间模式" and overlayView is null. Afterwards the label is the same, overlayPendingAttach is true after onCreate, and once the window attaches overlayView is non-null and the flag is false again. Tapping night in the sheet then re-saves 2, keeps the existing overlay, and posts nothing because the label already matches.

Second, the device is in dark mode, the label reads "夜间模式", and the user taps follow-system (order -1). Today the label becomes "跟随系统", the overlay is removed and ("DayOrNight", "-1") is posted. Afterwards the label and the post are the same, but shouldDimFor(-1) returns true, so the overlay stays. With the device in light mode, the result is identical to today: the overlay is removed.

Edge cases I checked: with the default preference of 1 on a fresh install, shouldDimFor returns false, the flag stays false and onAttachedToWindow does nothing. Choosing a mode before the window is attached is not possible, because the dialog can only be opened from a tap on a visible row. The existing test flow, which taps night and then follow-system, still ends with overlayView null and the label "跟随系统" under a default light configuration. That is because the system night bits are not set there.

A test should pin down three things. First, creating the activity with "DayOrNight" stored as 2 leaves overlayView non-null after it is resumed. Second, tapping the night option while the label already reads "夜间模式" keeps or creates the overlay. Third, with a configuration whose uiMode carries UI_MODE_NIGHT_YES, tapping follow-system leaves overlayView non-null while the label reads "跟随系统".

@@ -3,13 +3,17 @@
  * inflated layout and sends all row clicks to one onClick dispatcher. When a stored user exists,
  * it shows that user's phone and requests the profile. When none exists, it hides the account
  * rows. The display mode is kept in preferences under "DayOrNight" and read in onCreate to label
- * its row. setDayNightMode saves a new mode, relabels the row, toggles a dimming overlay window
- * and posts a "main_event" bus event only when the label actually changes. onActivityResult
+ * its row and to decide whether the dimming overlay window is restored once the activity window
+ * is attached. setDayNightMode saves a new mode and always brings the overlay in line with it
+ * (night dims, day does not, follow-system dims only while the system is in night mode); it
+ * relabels the row and posts a "main_event" bus event only when the label actually changes.
+ * onConfigurationChanged re-evaluates the overlay in follow-system mode. onActivityResult
  * reloads the stored user after the phone change screen returns OK.
  */
 package com.alvitra.ttcloudapp.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -87,6 +91,13 @@
      * checks it so it never adds the view twice or removes a view that was never added.
      */
     public View overlayView;
+
+    /**
+     * Whether the overlay should be shown as soon as the activity window is attached. onCreate sets
+     * it from the stored mode, because the window manager rejects views added before the activity
+     * window has a token. onAttachedToWindow clears it after showing the overlay.
+     */
+    private boolean overlayPendingAttach;
 
     /**
      * Adds or removes a full-screen translucent black view directly on the window manager, above
@@ -138,6 +149,30 @@
         }
     }
 
+
+    /**
+     * Reports whether the current configuration asks for the dark theme. Only the night bits of
+     * uiMode are compared, so an undefined night mode counts as day.
+     */
+    private boolean isSystemInNightMode() {
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Maps a stored display mode to whether the dimming overlay belongs on screen: 1 never dims,
+     * 2 always dims, and any other value, such as 0 or -1, dims only while the system is in night
+     * mode, matching the values labeled as following the system.
+     */
+    private boolean shouldDimFor(int order) {
+        if (order == 1) {
+            return false;
+        }
+        if (order == 2) {
+            return true;
+        }
+        return isSystemInNightMode();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -303,6 +338,9 @@
         } else {
             binding.tvDayModel.setText("跟随系统");
         }
+        // The overlay cannot be added yet because the activity window has no token at this point;
+        // onAttachedToWindow shows it when the stored mode calls for dimming.
+        overlayPendingAttach = shouldDimFor(dayOrNight);
         // The font size label comes from its own preference key and defaults to "标准" when nothing
         // is stored.
         binding.tvTextSize.setText(SpUtils.getInstance().preferences.getString("字体大小", "标准"));
@@ -396,19 +434,24 @@
     }
 
     /**
-     * Closes the dialog and always stores order, but acts further only if the label changes. For
-     * example, order 2 while the label reads "白天模式" sets the night label, shows the overlay and
-     * posts ("DayOrNight", "2"). Choosing night again just re-saves 2.
+     * Closes the dialog, always stores order and always brings the overlay in line with it, but
+     * relabels the row and posts an event only if the label changes. For example, order 2 while
+     * the label reads "白天模式" sets the night label, shows the overlay and posts
+     * ("DayOrNight", "2"). Choosing night again re-saves 2 and makes sure the overlay is shown,
+     * without posting.
      */
     public final void setDayNightMode(BottomSheetDialog d, int order) {
         d.cancel();
         // apply() commits asynchronously, so a read made right after may still see the old value.
         SpUtils.getInstance().preferences.edit().putInt("DayOrNight", order).apply();
+        // setOverlayVisible ignores a request that matches the current state, so the overlay is
+        // synced on every call. Night dims, day does not, and following the system dims only while
+        // the system itself is in night mode.
+        setOverlayVisible(shouldDimFor(order));
         if (order == 1) {
             String dayOrNight = binding.tvDayModel.getText().toString();
             if (!"白天模式".equals(dayOrNight)) {
                 binding.tvDayModel.setText("白天模式");
-                setOverlayVisible(false);
                 // The mode is posted as a string, so here the receiver gets "1".
                 LiveEventBus.get("main_event").post(new MainEventBean("DayOrNight", order + ""));
             }
@@ -416,20 +459,37 @@
             String dayOrNight = binding.tvDayModel.getText().toString();
             if (!"夜间模式".equals(dayOrNight)) {
                 binding.tvDayModel.setText("夜间模式");
-                // Night is the only mode that shows the dimming overlay; the other two branches
-                // remove it.
-                setOverlayVisible(true);
                 LiveEventBus.get("main_event").post(new MainEventBean("DayOrNight", order + ""));
             }
         } else {
             String dayOrNight = binding.tvDayModel.getText().toString();
             if (!"跟随系统".equals(dayOrNight)) {
                 binding.tvDayModel.setText("跟随系统");
-                // Following the system removes the overlay the same way day mode does, and the
-                // stored order, such as 0, is posted as given.
-                setOverlayVisible(false);
+                // The stored order, such as 0, is posted as given.
                 LiveEventBus.get("main_event").post(new MainEventBean("DayOrNight", order + ""));
             }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The activity window now has a token, so the overlay chosen in onCreate can be added.
+        if (overlayPendingAttach) {
+            overlayPendingAttach = false;
+            setOverlayVisible(true);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // In follow-system mode the overlay tracks the new night setting; the fixed day and night
+        // modes keep theirs.
+        int dayOrNight = SpUtils.getInstance().preferences.getInt("DayOrNight", 1);
+        if (dayOrNight != 1 && dayOrNight != 2) {
+            setOverlayVisible(shouldDimFor(dayOrNight));
         }
     }
 
